A page message can name the namespace it is meant for, but the bridge only ever answers for its own. The class keeps a place for extra dispatchers, yet nothing can put one there, so every other name ends in error -4.

Let native code add a namespace with its own set of methods to an initialised bridge, ask whether a name is served, and remove one again, from any thread. Empty names, the bridge's own name and names already in use must be refused. Added namespaces share the bridge's configuration and policy, and go away with it on destroy.

The bridge already has half of this feature. The handlers map is documented as holding extra dispatchers keyed by namespace, findHandler consults it when a name is neither empty nor the bridge's own, and destroy walks it to release each entry. What is missing is a way in: the map is private and nothing in the class puts an entry into it. The lookup at the end of findHandler therefore always yields null today, and the loop in destroy never has anything to release.

A concrete case shows the effect. Suppose init runs with config.origin equal to "app", and a message arrives whose payload field is "media" and whose method is "play". dispatchMessage passes "media" to findHandler; it does not equal "app" and it is not empty, so handlers.get("media") runs and returns null. As the comment above that call says, the name is reported with code 2 and answered with error -4. Native code cannot change that outcome by adding a dispatcher for "media"; it can only work around it, for instance by registering "play" on the main dispatcher and having the page leave the namespace out.

After the change, native code calls addNamespace("media") and registers "play" on the dispatcher it gets back. The same message then reaches findHandler, takes the same path past the first condition, and finds the new dispatcher in the map. A message with an empty payload, or with "app", still gets the main dispatcher, because that condition stays exactly as it is. A message for "maps", which nobody adds, still gets null and so still ends in code 2 and error -4.

The first design question is who builds the extra dispatcher. I could accept a ready MethodDispatcher, but its constructor takes the bridge it belongs to, and it calls respond on that bridge when an error has to go back. A caller could then hand over a dispatcher tied to a different bridge, and such replies would go to the wrong page. Building it inside the bridge with this rules that mistake out, and returning it lets the caller use addSyncHandler and addTaskFactory, which BridgeManager already calls on the main dispatcher.

The constructor also needs a BridgeBuilder and a SecurityPolicy. Asking for them again at every call would be possible, but a second builder carries its own origin, which would be ignored here and would invite confusion. It would also make it easy to leave the policy out by accident. I prefer to keep the two values init receives and reuse them, so an added namespace starts from the same configuration and policy as the main one. The cost is that the bridge holds on to the builder for longer, so destroy has to drop it.

init stores both values before it calls configure. That order matters, because configure is the natural place for a subclass to add the namespaces it always wants, and its documentation promises that everything is set by then. Calling addNamespace before init cannot work, since there is neither a configuration nor an own namespace to compare against. I make that an IllegalStateException, with the null main dispatcher as the sign that init has not run.

Some names must be refused. An empty name and the bridge's own name both go to the main dispatcher before the map is consulted, so an entry under either would sit there and never receive a message. Failing with an IllegalArgumentException is kinder than accepting handlers that can never run. The comparison uses TextUtils.equals and TextUtils.isEmpty, the same two calls findHandler uses, so the two places agree on which names belong to the main dispatcher, including when the bridge's own namespace is null.

A name that is already in the map is refused as well. Replacing the entry would drop the earlier dispatcher without releasing it, and returning the existing one would let two unrelated pieces of native code share a method table without noticing. A caller who is unsure can ask hasNamespace first, and one who wants to replace a namespace removes it and then adds it. hasNamespace goes through findHandler instead of looking at the map alone, so it answers the question a message would ask: it is true for "app" and for an empty name too, and false once the bridge is destroyed.

Threads need care now that the map can change. Messages are handled on the main looper, but native code may add or remove from elsewhere, and a plain HashMap does not tolerate that. I guard the map with its own monitor in all the places that touch it. A ConcurrentHashMap would make single operations safe, but it would not tie the duplicate check, the construction and the insertion to the configuration being cleared.

destroy is the delicate part. Its flag is set only at the very end, after the releases and after the queued runnables are removed. I leave that order alone, because moving the flag earlier could suppress replies that go out while a dispatcher is being released. That leaves a window in which another thread could add a namespace after the map is emptied but before the flag is up, and nobody would release that dispatcher. Clearing config under the lock closes it: addNamespace treats a null config like the flag and returns null. The quiet null follows the class's rule that calls after destroy do nothing, and the documentation has to state it.

Both destroy and removeNamespace take dispatchers out under the lock and call release after leaving it. I do not want to run release with the monitor held, since it probably reaches task code that I know little about. Iterating over the live map would also be fragile, because a release that led back into removeNamespace on the same thread would modify the map in the middle of the loop. Copying the values into a list first avoids both problems. In the window between the clearing and the flag, a message already running on the main thread may see an added name as unknown, which is acceptable for a bridge that is going away.

There is one gap I document instead of closing. addNamespace makes the dispatcher visible at once, while its methods are registered afterwards. On the main thread this is harmless, because no message runs between the two calls. From another thread a message can arrive in between and find the namespace without its method. Taking all handlers as an argument would avoid that, but it would need a second registration format next to the one MethodDispatcher already has, so the advice to add namespaces on the main thread seems the better trade.

Removing a namespace returns whether there was one to remove. The main dispatcher is never in the map, so removeNamespace("app") or an empty name gives false and leaves it untouched. Messages for the removed name that run later fall back to the unknown-name answer. What happens to a task still running there depends on release; destroy already relies on that same call for the main dispatcher, so I expect it to be the right one here, though it has to be checked against MethodDispatcher.

Tests should pin the routing first: with own namespace "app" and "media" added, a "media" message reaches the handler on the returned dispatcher, an empty or "app" payload reaches the main one, and "maps" still gives code 2 and error -4. Next come the refusals for an empty name, "app" and a second "media", and the exception before init. After removeNamespace("media") the message should be unknown again, and adding the name anew should work. Finally, after destroy, hasNamespace should be false and addNamespace should return null, and a subclass that adds a namespace from configure should find it served.

@@ -4,6 +4,8 @@
  * message goes to dispatchMessage, which picks a MethodDispatcher and turns its result into a
  * reply through respond, notifyResult and the subclass's evaluate. init must run before any
  * message arrives, because it sets the dispatcher, listener and namespace that later steps read.
+ * After init, addNamespace lets the same bridge serve further namespaces, each through a
+ * dispatcher of its own, until removeNamespace or destroy releases it.
  * The destroyed flag is checked at every stage, so calls after destroy do nothing.
  */
 package com.bytedance.sdk.component.bridge;
@@ -15,7 +17,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,9 +35,24 @@
 
     /**
      * Extra dispatchers keyed by namespace, used by findHandler only when a name differs from the
-     * bridge's own namespace; destroy releases each of them.
+     * bridge's own namespace. addNamespace fills the map; removeNamespace and destroy empty it and
+     * release what they take out. Every access holds the map's own monitor, because namespaces may
+     * be added and removed on any thread while messages are dispatched on the main thread.
      */
     private final Map<String, MethodDispatcher> handlers = new HashMap<>();
+
+    /**
+     * The configuration given to init, kept so that addNamespace can build further dispatchers
+     * from it. Guarded by the monitor of handlers; null before init and again once destroy has
+     * emptied the map.
+     */
+    private BridgeBuilder config;
+
+    /**
+     * The policy given to init, applied to added namespaces as well. Guarded like config.
+     */
+    private SecurityPolicy policy;
+
     public String namespace;
 
     public JsonConverter converter;
@@ -91,14 +110,17 @@
 
     /**
      * Returns the main dispatcher when the name is empty or equals the namespace taken from
-     * config.origin; for any other name it returns the map entry, or null if there is none.
+     * config.origin; for any other name it returns the dispatcher made by addNamespace, or null if
+     * there is none.
      */
     private MethodDispatcher findHandler(String namespace) {
         if (TextUtils.equals(namespace, this.namespace) || TextUtils.isEmpty(namespace)) {
             return dispatcher;
         }
 
-        return handlers.get(namespace);
+        synchronized (handlers) {
+            return handlers.get(namespace);
+        }
     }
 
 
@@ -178,7 +200,7 @@
 
     /**
      * configure runs last, so a subclass sees context, converter, listener, dispatcher and
-     * namespace already set.
+     * namespace already set, and may call addNamespace from there.
      */
     public final void init(BridgeBuilder config, SecurityPolicy policy) {
         this.context = createContext(config);
@@ -186,10 +208,85 @@
         this.listener = config.listener;
         this.dispatcher = new MethodDispatcher(config, this, policy);
         this.namespace = config.origin;
+        synchronized (handlers) {
+            this.config = config;
+            this.policy = policy;
+        }
         configure(config);
     }
 
     public abstract void configure(BridgeBuilder config);
+
+    /**
+     * Makes the bridge serve one more namespace and returns the new dispatcher, on which the
+     * caller registers the methods of that namespace. It is built from the configuration and
+     * policy given to init.
+     *
+     * The namespace is live as soon as this returns. Adding it and its methods on the main thread
+     * ensures that no message is dispatched before the methods are registered.
+     *
+     * @param name namespace as the page sends it; it must not be empty, equal to the bridge's own
+     *             namespace or already added
+     * @return the dispatcher for the namespace, or null if the bridge is destroyed
+     * @throws IllegalStateException    if init has not run yet
+     * @throws IllegalArgumentException if the name cannot be added
+     */
+    public final MethodDispatcher addNamespace(String name) {
+        if (dispatcher == null) {
+            throw new IllegalStateException("init must run before a namespace is added");
+        }
+
+        synchronized (handlers) {
+            // destroy clears config together with the map but sets its flag later, so config is
+            // checked too; otherwise a dispatcher added in between would never be released.
+            if (destroyed || config == null) {
+                return null;
+            }
+
+            // findHandler never looks these names up in the map, so an entry would be unreachable.
+            if (TextUtils.equals(name, this.namespace) || TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("namespace belongs to the main dispatcher: " + name);
+            }
+
+            if (handlers.containsKey(name)) {
+                throw new IllegalArgumentException("namespace is already added: " + name);
+            }
+
+            MethodDispatcher added = new MethodDispatcher(config, this, policy);
+            handlers.put(name, added);
+            return added;
+        }
+    }
+
+    /**
+     * Stops serving a namespace added by addNamespace and releases its dispatcher. Later messages
+     * for it are answered like those for any unknown name. The bridge's own namespace cannot be
+     * removed.
+     *
+     * @return true if the namespace had been added and is now gone
+     */
+    public final boolean removeNamespace(String name) {
+        MethodDispatcher removed;
+        synchronized (handlers) {
+            removed = handlers.remove(name);
+        }
+
+        if (removed == null) {
+            return false;
+        }
+
+        // Released outside the lock, so that task code never runs while the map is held.
+        removed.release();
+        return true;
+    }
+
+    /**
+     * Tells whether a message with this namespace would find a dispatcher. This is also true for
+     * the bridge's own namespace and for an empty name, which both go to the main dispatcher.
+     */
+    public final boolean hasNamespace(String name) {
+        return !destroyed && findHandler(name) != null;
+    }
 
     /**
      * Queued runnables are removed before the flag is set; any that already started stop at their
@@ -197,7 +294,16 @@
      */
     public void destroy() {
         dispatcher.release();
-        for (MethodDispatcher methodDispatcher : handlers.values()) {
+        // Emptied under the lock but released outside it, so a release that calls back into
+        // removeNamespace cannot disturb the loop.
+        List<MethodDispatcher> added;
+        synchronized (handlers) {
+            added = new ArrayList<>(handlers.values());
+            handlers.clear();
+            this.config = null;
+            this.policy = null;
+        }
+        for (MethodDispatcher methodDispatcher : added) {
             methodDispatcher.release();
         }
         handler.removeCallbacksAndMessages(null);
@@ -257,8 +363,8 @@
             return;
         }
 
-        // The dispatcher is chosen by the message's payload field. An unknown name is reported
-        // with code 2 and answered with error -4.
+        // The dispatcher is chosen by the message's payload field. An unknown name, meaning one
+        // never added or removed since, is reported with code 2 and answered with error -4.
         MethodDispatcher dispatcher = findHandler(invocation.payload);
         if (dispatcher == null) {
 
